The slider management list crashes or misbehaves when a slider record is incomplete. A slider whose image URL is empty or only whitespace makes the image loader throw while the row is being bound, which takes down the whole manage screen instead of showing the usual placeholder. A slider with no id still sends hide, show and delete taps to the listener with a null or blank id, so the screen may act on a request that cannot target anything. Such rows should render with the placeholder image, and their hide, show and delete taps should be ignored.

Today onBindViewHolder hands slider.getImageUrl() straight to Picasso.with(context).load(...) and chains resize, centerCrop, both no-cache policies, the naimage placeholder and into(holder.image). Picasso copes with a null string path: it treats it as no image, and into() shows the placeholder. A string that is empty or only whitespace is different. Picasso's load refuses a blank path with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so one slider saved without an image brings down the whole list rather than one row.

The hide, show and delete handlers check only that listener is non-null and then call listener.onSliderAction(slider.getId(), action). AManageSlider implements that callback and takes the id as the slider to act on. It probably turns the id into a request to change or remove the slider. With a null or blank id, that request can only fail or act on nothing. The adapter is the one place that knows the record is unusable, so it should not send the tap on.

For the image, I check the URL myself before calling Picasso. When it is null or blank after trimming, I set R.drawable.naimage on holder.image directly, the same drawable the normal path uses as its placeholder. The row then looks like a slider whose image has not arrived yet. The non-blank case keeps exactly the chain it has now, with the URL passed untrimmed, so valid sliders load as before. I include null in the check even though Picasso already handles it. One branch for "no image" is easier to reason about, and the result for null is the same placeholder.

Skipping Picasso has one trap. Views are recycled, and the holder may still have a load in flight from the row it showed before. Normally into() cancels the earlier request for that target, but the new branch never reaches into(). So I call Picasso.with(context).cancelRequest(holder.image) before setting the drawable. Without it, a late image from another slider could replace the placeholder on the blank row.

For the id, I add a small private hasId(SliderData) that is true only for a non-null id that is not blank after trimming. Each of the three listener calls gets that check next to the existing listener null check. I could hide or disable the buttons for such rows instead. But the holder constructor already decides visibility for edit and delete from permissions, and it does so once per holder, not per bind. Mixing a per-record visibility rule into that would need resetting on every bind for recycled holders, and it would touch the permission logic. Ignoring the tap keeps the layout rules untouched and still keeps a bad id away from the callback.

The edit button stays as it is. It passes the whole SliderData to AAddSlider under "sliderdata" and never uses the id on the adapter's side. Whether that screen needs an id is probably decided there. The header comment says hide, show and delete taps go to the listener with the slider's id, which stops being true for id-less sliders. I update it to say those taps are ignored and that a slider without an image URL shows the naimage placeholder.

Some examples. A slider with imageUrl "" and id "7" currently throws during binding. With the change, its row shows naimage and hide still reports ("7", "hide"). A slider with imageUrl "   " behaves the same way, since the blank check trims. A slider with a valid URL and id null currently reports (null, "delete") on a delete tap. With the change, nothing reaches the listener, while its image loads as before. A slider with a valid URL and id "12" behaves exactly as today.

A test should bind a slider with an empty image URL and assert that binding does not throw and the ImageView holds naimage. It should also bind a blank-URL slider into a holder that previously showed a valid one. Tapping hide, show and delete on a slider whose id is null or "  " should never invoke a recording listener. The same taps on a slider with id "12" should still deliver "12" with "hide", "show" and "delete".

@@ -3,8 +3,9 @@
  * buttons into callbacks or an edit-screen launch. Each view holder reads the session permission
  * string from the appSession preferences when it is built, and decides then which of the edit and
  * delete buttons to show. Binding only fills the texts and attaches click handlers. Hide, show and
- * delete taps go to the OnSliderActionListener with the slider's id, while edit starts AAddSlider
- * with the whole SliderData as an extra.
+ * delete taps go to the OnSliderActionListener with the slider's id, and are ignored for a slider
+ * without one, while edit starts AAddSlider with the whole SliderData as an extra. A slider without
+ * an image URL shows the naimage placeholder instead of being loaded.
  */
 package com.fenbevex.gogym.slider;
 
@@ -79,13 +80,22 @@
         boolean visible = holder.statusView.getText().toString().equals("Showing");
         // Both Picasso caches are bypassed, so every bind fetches the image again. The naimage
         // drawable shows until the image arrives, and the result is scaled and cropped to 400x250.
-        Picasso.with(context).load(slider.getImageUrl())
-                .resize(400, 250)
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .placeholder(R.drawable.naimage)
-                .into(holder.image);
+        String imageUrl = slider.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so a slider without an image keeps the naimage
+            // drawable. A load still pending for this recycled view is cancelled first, so it
+            // cannot replace the placeholder later.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.naimage);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .resize(400, 250)
+                    .centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.naimage)
+                    .into(holder.image);
+        }
         holder.editButton.setOnClickListener(v -> {
             Intent editIntent = new Intent(context, AAddSlider.class);
             // SliderData is Serializable, which lets the whole record travel in the intent under
@@ -97,22 +107,32 @@
         });
 
         holder.hideButton.setOnClickListener(v -> {
-            // With no listener set, the hide, show and delete buttons do nothing.
-            if (listener != null) listener.onSliderAction(slider.getId(), "hide");
+            // With no listener set, or for a slider without an id, the hide, show and delete
+            // buttons do nothing.
+            if (listener != null && hasId(slider)) listener.onSliderAction(slider.getId(), "hide");
         });
 
         holder.showButton.setOnClickListener(v -> {
-            if (listener != null) listener.onSliderAction(slider.getId(), "show");
+            if (listener != null && hasId(slider)) listener.onSliderAction(slider.getId(), "show");
         });
 
         holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) listener.onSliderAction(slider.getId(), "delete");
+            if (listener != null && hasId(slider)) listener.onSliderAction(slider.getId(), "delete");
         });
     }
 
     @Override
     public int getItemCount() {
         return sliders.size();
+    }
+
+    /**
+     * True when the slider carries an id the listener can act on. Sliders whose id is null or
+     * only whitespace get no hide, show or delete callback.
+     */
+    private boolean hasId(SliderData slider) {
+        String id = slider.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
